When a video in the feed finishes, playback simply stops. The row shows its play icon again, and the user has to tap the next video by hand. Some screens that host this feed want videos to continue one after another, like a continuous player.

This should be an option chosen when the fragment is created. Existing callers, such as the main screen's "/api/feeds" tab, must keep today's behaviour. When the option is on, a finished video should hand playback to the next video below it. It should do so only when that row is already on screen, so the list never jumps away from where the user is.

Today the only reaction to a video ending is the onCompletion callback set up inside playVideo's posted runnable. It looks up the iv_video icon on currentHolder and makes it visible again. Nothing else happens. currentPlayPosition keeps the index of the row that just finished, and the shared videoView stays bound to that row's prepare view. The user sees a thumbnail with a play icon and must tap again. For a feed that mixes text and video rows, that is the gap: there is no way to let playback run on.

I want the behaviour to be opt-in. The fragment is built through newInstance(String type), which stores the request path under "dynamic_type_key". The main screen calls newInstance("/api/feeds") and must keep getting exactly what it gets now. Android may also recreate the fragment through the no-argument constructor and restore its arguments.

That makes the argument bundle the right carrier for the option, rather than a setter or a constructor field. A setter value would be lost on recreation, while the bundle survives. So I add a second factory, newInstance(String type, boolean autoPlayNext), which also stores a boolean under "auto_play_next_key". The one-argument factory delegates to it with false. Its result is then identical to today's apart from one extra false entry in the bundle, which nothing reads except this fragment.

onCreateContent already reads "dynamic_type_key" back from getArguments(). I read the new key right next to it, with false as the default. The fallback needs to hold in three cases. With no bundle at all, which is the three-argument constructor, the option is off. With a bundle from the old factory, the stored false leaves it off. With a bundle created elsewhere that lacks the key, the default keeps it off. The value goes into a private field, so the completion callback can check it cheaply.

The hook itself belongs in onCompletion. When the option is on and currentPlayPosition is non-negative, I hand off to a small helper that searches below the finished position. The non-negative check matters. The scroll listener sets currentPlayPosition to -1 and releases the video when a drag starts while the playing row is outside the visible range. The -2 path of showDataState also resets it to -1 after 50 ms. In both cases there is no "current" row to continue from, and advancing would be wrong.

I read currentPlayPosition at completion time rather than the position parameter captured by the runnable. The existing comment already warns that currentHolder at completion may differ from the row that started playback. The field reflects what is actually playing now.

The helper walks forward from fromPosition + 1 up to presenter.getDynamics().size(). It uses presenter.getDynamic(i), the same accessor the rest of the fragment uses. Text rows are skipped. The first video row found decides the outcome. If findViewByPosition returns a view for it, the helper calls playVideo with that item and index. If the row is not laid out, it stops and plays nothing.

A null item ends the search too. onActivityResult already treats getDynamic returning null as a possible outcome, so I guard for it the same way instead of assuming the list and the accessor always agree.

I considered scrolling the next video into view and then playing it, since that would feel more like a continuous player. I decided against it. A smooth scroll is asynchronous, so playVideo would have to wait for layout. Its own findViewByPosition check would otherwise bail out. Moving the list on its own would also fight the user's position in the feed, which the task explicitly wants to avoid.

I also considered searching for any laid-out video further down and skipping an off-screen one. That could jump over content the user has not seen yet, so I stop at the first video found. Everything else is reused: playVideo already releases the previous playback, restores the old row's thumbnail, moves currentHolder, rebinds videoView and sets currentPlayPosition after start. The helper adds no new playback code.

Take a concrete case with the option on. Row 0 is a video that is playing, so currentPlayPosition is 0. Row 1 is text, and row 2 is a video that is laid out. Under the present lines, completion makes row 0's play icon visible and nothing more, and currentPlayPosition stays 0. Under the new lines, the icon appears the same way, then the helper skips row 1 and calls playVideo on row 2. Its posted runnable restores row 0's thumbnail, hides row 2's play icon, starts row 2, and sets currentPlayPosition to 2.

If instead the next video is at row 9 and only rows 0 to 4 are laid out, findViewByPosition(9) returns null. The helper returns, and the outcome matches today's. With the option off, which covers every existing caller, the new branch never runs.

Beyond the field, the two factories, the argument read, the completion hook and the helper, the class header comment and the newInstance doc need a sentence each. The header should say that video state can now move to the next row on its own. The newInstance doc should say that the old factory leaves auto-play off.

The scroll listener, the visibility handling and onPause keep their present logic. The option has one known side effect: a chain of completions keeps advancing only while the next video row is laid out, so a long run of visible videos will play in turn.

A test should pin down several things. newInstance("/api/feeds") yields a fragment whose bundle carries false for the new key and the same path as before. The two-argument factory with true stores true. On completion with the option on, the next laid-out video row becomes currentPlayPosition. A following video that is not laid out leaves currentPlayPosition at the finished row. Completion with currentPlayPosition at -1 triggers nothing.

@@ -6,8 +6,9 @@
  * addViewAction later wires up, and getPresenter creates the presenter lazily before the first
  * request in onFirstLoad. Video state is shared by playVideo, the scroll listener and
  * onFragmentVisibleChange through currentHolder and the inherited currentPlayPosition, which is
- * set to -1 when playback stops. The EventBus registration made in onCreateContent is undone in
- * onDestroy.
+ * set to -1 when playback stops. When the fragment is created with auto-play enabled, a finished
+ * video hands playback to the next video row if that row is laid out. The EventBus registration
+ * made in onCreateContent is undone in onDestroy.
  */
 package com.cyretor.dynamiclist;
 
@@ -81,6 +82,12 @@
      * onCreateContent replaces it from the fragment arguments.
      */
     private String dynamicUrl;
+    /**
+     * Read from the "auto_play_next_key" argument; when true, a finished video hands playback to
+     * the next video row below it, provided that row is laid out. Off unless newInstance is asked
+     * for it.
+     */
+    private boolean autoPlayNext;
     private ImageView createButton;
     private RelativeLayout bottomBar;
     private AnsenImageView avatarView;
@@ -119,12 +126,22 @@
 
     /**
      * The string is stored under "dynamic_type_key", and onCreateContent reads that key back into
-     * dynamicUrl, so it becomes the request path rather than dynamicType.
+     * dynamicUrl, so it becomes the request path rather than dynamicType. Auto-play of the next
+     * video stays off.
      */
     public static DynamicListFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores autoPlayNext under "auto_play_next_key" so that a
+     * finished video moves on to the next video row when that row is laid out.
+     */
+    public static DynamicListFragment newInstance(String type, boolean autoPlayNext) {
         DynamicListFragment fragment = new DynamicListFragment();
         Bundle args = new Bundle();
         args.putString("dynamic_type_key", type);
+        args.putBoolean("auto_play_next_key", autoPlayNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,6 +154,8 @@
         // For example, newInstance("/api/x") leads to requests on "/api/x"; with no arguments the
         // default "/api/feeds" stays.
         dynamicUrl = getArguments() == null ? "/api/feeds" : getArguments().getString("dynamic_type_key");
+        // No arguments, or arguments without the key, leave auto-play of the next video off.
+        autoPlayNext = getArguments() != null && getArguments().getBoolean("auto_play_next_key", false);
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         createButton = rootView.findViewById(R.id.iv_create);
@@ -328,6 +347,11 @@
                         // completes, which may differ from the row that started it.
                         ImageView ivPlay = (ImageView) currentHolder.getView(R.id.iv_video);
                         ivPlay.setVisibility(View.VISIBLE);
+                        // When enabled, playback moves on from the row that just finished; a
+                        // stopped playback (-1) has no row to continue from.
+                        if (autoPlayNext && currentPlayPosition >= 0) {
+                            playNextVideo(currentPlayPosition);
+                        }
                     }
                 });
                 //开始准备播放
@@ -338,6 +362,32 @@
                 currentPlayPosition = position;
             }
         });
+    }
+
+    /**
+     * Looks below fromPosition for the first video item and plays it if its row is laid out. A
+     * missing item ends the search, and if the first video found is off screen nothing plays, so
+     * the list never moves to a row the user has not scrolled to.
+     */
+    private void playNextVideo(int fromPosition) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        int count = presenter.getDynamics().size();
+        for (int i = fromPosition + 1; i < count; i++) {
+            Dynamic next = presenter.getDynamic(i);
+            if (next == null) {
+                return;
+            }
+            if (!next.isVideo()) {
+                continue;
+            }
+            if (recyclerView.getLayoutManager().findViewByPosition(i) != null) {
+                playVideo(recyclerView, next, i);
+            }
+            return;
+        }
     }
 
     @Override
